Every caller that builds one of these chat-screen pieces has to pass a bare number for the variant, plus a value and a payload whose meaning depends on that number. Nothing ties the three together. A mismatch compiles cleanly and only fails with a cast error when the piece is drawn. An example is a JSON product passed with the tab-bar number.

Callers should have a way to ask for each of the four pieces by name, with arguments of the right type, so the compiler rejects a wrong pairing. Existing call sites must keep compiling and drawing exactly as they do today.

This class draws four different things from one `j` method: a three-tab bar, a points-cost sentence, a completed-count line with a full-width element, and a per-day toggle. It chooses between them with the `variant` field in a switch. Labels 0, 1 and 2 each have a branch, and `default` catches everything else. The `value` int and the `payload` Object change meaning with the variant. `payload` is cast on the spot in each branch: to `R1.c_2` for the tab bar, `JSONObject` for the points sentence, a raw `ArrayList` for the count line, and `I.a0_2` for the toggle.

The weakness is that the pairing lives only in comments. The header says outright that callers must pair them. The two public constructors take an `int`, an `Object` and an `int`, in two orders, so the compiler accepts any payload with any variant.

Take `new CompanionScreenContent(120, product, 0)`, where `product` is a `JSONObject`. It compiles without complaint. The first time the tab bar is composed, `(R1.c_2) this.payload` throws `ClassCastException`. That happens inside composition, far from the line that made the mistake. A swapped argument order does not fail this way: the second constructor puts the payload first but sets the same three fields, so a caller who mixes the two orders still ends up with the payload in the right slot.

The variants are also raw literals. The day toggle is reached by passing 3, which has no case of its own and only works because it falls into `default`. Reading `new CompanionScreenContent(index, state, 3)` tells nothing about what gets drawn.

I want two things. First, named constants for the four variants. Second, one static factory per piece whose parameter types match what the branch casts to. The factories give the compiler something to check. The constants make the switch and any remaining direct constructor calls readable.

The factories only forward to the existing `(int, Object, int)` constructor with the matching constant, so they cannot draw anything differently from today's calls. The four factories cover the tab bar with a selected index and an `R1.c_2` callback, the points sentence with a `JSONObject` product and the available points, the count line with an `ArrayList<?>` of finished items and a total, and the toggle with a day number and an `I.a0_2` state.

An alternative the code suggests is to turn `variant` into an enum, or to split the class into four classes. Either would break the public `variant` field and both constructors, which other parts of the program use today. The tab section calls the first constructor with 0, the check-in cell calls it with 3, and the schedule button calls the second constructor with its payload first and 2. I keep the field as an `int`, keep both constructors and keep their signatures. Everything that works now keeps working, and call sites can move to the factories one at a time later.

The constants are `public static final int` with literal initialisers: `TAB_BAR` 0, `POINTS_COST` 1, `COMPLETED_COUNT` 2 and `DAY_TOGGLE` 3. That makes them compile-time constants, so they can stand directly as case labels. Swapping `case 0:` for `case TAB_BAR:` and so on changes nothing about dispatch.

`DAY_TOGGLE` is 3 because that is the number the check-in cell already passes, so existing objects and factory-made ones behave alike. I deliberately leave the `default` label as it is instead of turning it into `case DAY_TOGGLE:`. Today any number other than 0, 1 or 2 draws the toggle, and narrowing that would change behaviour for any caller that uses some other number. A short comment on the label records that it covers `DAY_TOGGLE` and anything unlisted.

The factory parameter types must match the casts exactly, or a factory could still hand over something that fails at draw time. The count branch casts to raw `ArrayList` and only calls `size()`, passing the list to the remember check and the callback. So `ArrayList<?>` is the honest parameter type: any element type works and no unchecked warning is needed. The toggle branch casts to `I.a0_2` and then reads a `Set` from it, so the factory takes `I.a0_2`.

The contents of that state cannot be typed here. `contains` is called with a boxed `Integer`, so the set has to hold `Integer` days. I record that in the factory's comment rather than promise it in the signature.

Overload resolution needs a check. `tabBar(int, R1.c_2)` calls `new CompanionScreenContent(selectedTab, onSelect, TAB_BAR)`. The argument list is `(int, R1.c_2, int)`. Only the `(int, Object, int)` constructor applies, because the other would need `R1.c_2` to convert to `int`. The same holds for the `JSONObject`, `ArrayList<?>` and `I.a0_2` factories, so there is no ambiguity.

The factory comments should describe only what the branches visibly do, without restating internals I have not read. For the tab bar, tabs carry indexes 1, 0 and 2 in display order, so 0 highlights the second tab shown, and `onSelect` is combined with each tab's index when its click action is built. For the points sentence, the product must have an int `price`; if it does not, `getInt` throws `JSONException`, which the branch rethrows unchecked when drawn. For the count line, nothing checks that the finished count stays below the total.

Several comments turn false and have to be updated. The header's "callers must pair them" now needs to mention the factories and name the constants next to their numbers. The `variant` field comment speaks of 0, 1 and 2 and should name the constants instead.

`payload` has no comment at all, although it is the field most likely to be misused. I give it one that lists the expected type per variant and says a mismatch only shows up as a `ClassCastException` when `j` runs.

Worked examples. With `product` holding price 30, today's `new CompanionScreenContent(120, product, 1)` draws "消耗 30 积分，当前可用 120 积分。". `CompanionScreenContent.pointsCost(product, 120)` builds an object with `value` 120, `payload` product and `variant` 1, so it draws the same sentence.

`tabBar(120, product)` does not compile, because `JSONObject` is not an `R1.c_2`. That is the whole point. `dayToggle(5, state)` builds `variant` 3, reaches `default`, and draws a toggle checked exactly when the state's set contains `Integer` 5, as `new CompanionScreenContent(5, state, 3)` does today.

A test should pin down that each factory yields the expected `variant`, `value` and `payload`: 0, 1, 2 and 3 with the arguments passed through unchanged. It should also show that a factory-built instance and a constructor-built instance with the same fields compare field for field.

At the type level, it is enough that the mismatched call above no longer compiles. The existing constructor calls for variants 0, 2 and 3 should stay untouched and still draw the tab bar, count line and toggle.

@@ -1,10 +1,12 @@
 /*
  * Draws one of four chat-screen pieces, picked by variant, when invoked through j: a three-tab bar
- * (0), a points-cost sentence (1), a completed-count line followed by a full-width element (2),
- * and a per-day toggle (any other value). What value and payload mean depends on variant, so
- * callers must pair them: a tab callback, a JSON product, a list, or a state holding a Set. Click
- * callbacks are kept in the composer and rebuilt only when their inputs change. j always returns
- * E1.o_2.a.
+ * (TAB_BAR, 0), a points-cost sentence (POINTS_COST, 1), a completed-count line followed by a
+ * full-width element (COMPLETED_COUNT, 2), and a per-day toggle (DAY_TOGGLE, 3, or any other
+ * value). What value and payload mean depends on variant: a tab callback, a JSON product, a list,
+ * or a state holding a Set. The static factories take the matching types for each piece, so the
+ * compiler rejects a wrong pairing; the constructors remain for callers that pass the three fields
+ * directly and must pair them by hand. Click callbacks are kept in the composer and rebuilt only
+ * when their inputs change. j always returns E1.o_2.a.
  */
 package app.chat;
 
@@ -20,7 +22,29 @@
 public final class CompanionScreenContent implements R1.e_2 {
 
     /**
-     * 0, 1 and 2 pick their own branch in j; every other number takes the default branch.
+     * Three-tab bar; value is the selected tab index and payload the R1.c_2 tab callback.
+     */
+    public static final int TAB_BAR = 0;
+
+    /**
+     * Points-cost sentence; value is the available points and payload the JSONObject product.
+     */
+    public static final int POINTS_COST = 1;
+
+    /**
+     * Completed-count line; value is the total item count and payload the ArrayList of finished
+     * items.
+     */
+    public static final int COMPLETED_COUNT = 2;
+
+    /**
+     * Per-day toggle; value is the day number and payload the I.a0_2 state holding a Set of days.
+     */
+    public static final int DAY_TOGGLE = 3;
+
+    /**
+     * TAB_BAR, POINTS_COST and COMPLETED_COUNT pick their own branch in j; DAY_TOGGLE and every
+     * other number take the default branch.
      */
     public final int variant;
 
@@ -30,6 +54,12 @@
      */
     public final int value;
 
+    /**
+     * The R1.c_2 tab callback for TAB_BAR, the JSONObject product for POINTS_COST, the ArrayList of
+     * finished items for COMPLETED_COUNT, and the I.a0_2 state holding a Set of Integer days
+     * otherwise. It is cast to that type only when j runs, so a mismatch passed through a
+     * constructor surfaces as a ClassCastException at draw time.
+     */
     public final Object payload;
 
     public CompanionScreenContent(int value, Object payload, int variant) {
@@ -45,6 +75,39 @@
         this.variant = variant;
         this.payload = payload;
         this.value = value;
+    }
+
+    /**
+     * Tab bar with selectedTab highlighted. Tabs carry indexes 1, 0, 2 in display order, so 0
+     * highlights the second tab shown. onSelect is combined with each tab's index when that tab's
+     * click action is built.
+     */
+    public static CompanionScreenContent tabBar(int selectedTab, R1.c_2 onSelect) {
+        return new CompanionScreenContent(selectedTab, onSelect, TAB_BAR);
+    }
+
+    /**
+     * Points-cost sentence for product against availablePoints. product must hold an int
+     * "price"; if it does not, drawing rethrows the JSONException unchecked.
+     */
+    public static CompanionScreenContent pointsCost(JSONObject product, int availablePoints) {
+        return new CompanionScreenContent(availablePoints, product, POINTS_COST);
+    }
+
+    /**
+     * Completed-count line reading the size of finished against total, followed by the
+     * full-width element. Nothing checks that the finished count stays below total.
+     */
+    public static CompanionScreenContent completedCount(ArrayList<?> finished, int total) {
+        return new CompanionScreenContent(total, finished, COMPLETED_COUNT);
+    }
+
+    /**
+     * Toggle for day, checked when the Set held by selectedDays contains day. The set must hold
+     * Integer values, since day is boxed to Integer for the lookup.
+     */
+    public static CompanionScreenContent dayToggle(int day, I.a0_2 selectedDays) {
+        return new CompanionScreenContent(day, selectedDays, DAY_TOGGLE);
     }
 
     @Override
@@ -56,7 +119,7 @@
             composer.T();
         } else {
             switch (this.variant) {
-                case 0: {
+                case TAB_BAR: {
                     // Tab bar: one selectable item per section
                     U.q_2 rowModifier = B0.l_2.a(U.n_2.a, false, x.a.e);
                     float spacing = 5;
@@ -131,7 +194,7 @@
                     composer.p(true);
                     break;
                 }
-                case 1:
+                case POINTS_COST:
                     try {
                         // Price comes from the JSON payload and value is the available balance:
                         // price 30 and value 120 give "消耗 30 积分，当前可用 120 积分。". A missing price
@@ -141,7 +204,7 @@
                         throw sneakyThrow(e);
                     }
                     break;
-                case 2: {
+                case COMPLETED_COUNT: {
                     U.n_2 baseModifier = U.n_2.a;
                     U.q_2 columnModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 18, 15);
                     s.s_2 columnPolicy = s.r_2.a(s.i_2.g(9), U.c_2.p, composer, 6);
@@ -185,6 +248,7 @@
                     break;
                 }
                 default: {
+                    // DAY_TOGGLE and any variant not listed above draw the per-day toggle.
                     I.a0_2 mutableState = (I.a0_2) this.payload;
                     Set selectedDays = (Set) mutableState.getValue();
                     int day = this.value;
